The attachment upload tests never mix good and bad uploads in one batch. The refused-upload check and the answer-without-media check each send a single image, and the test helper can only treat every request the same way.

A batch where one image goes wrong and the others do not is therefore untested, although that is the case users would meet. Cover it for each position in a batch of several images: one refused upload must fail the whole batch, and one upload answered without media must cost only its own id. Keep the present checks.

The `agent` helper builds one `OkHttpClient` whose interceptor treats all requests alike. If `token` is given, every request gets the `account_token` header, and if it is null, none does. If `answer` is given, every response body is replaced, and otherwise none is. A test can therefore choose between an agent whose uploads all go well and one whose uploads all go wrong the same way, with nothing in between.

The two checks on bad uploads follow from that limit. The check for an answer without media uploads only `red.jpg` and asserts that `result.ids` is empty. The refusal check uploads only `red.jpg` with `agent(null)` and expects `"failed"`. Both hold for a batch of one, but a batch of one cannot show how a bad upload affects its neighbours. An agent that gave up on the whole batch after one answer without media would still pass the first check. An agent that swallowed a refusal whenever some other upload succeeded would still pass the second.

Sending more images through the helper as it stands does not close the gap. With `answer` set and three images, all three bodies are swapped, so the expected result is again an empty `ids`. With a null token and three images, all three are unsigned, so a failure says nothing about a single refusal. The helper has to be able to single out one request before a useful assertion can be written.

I give `agent` two optional parameters, `answeredUpload` and `unsignedUpload`, both positions counted from 0 in the order in which requests pass the interceptor. The first restricts `answer` to one request, and the second sends one request without the token. Both default to null. With null, `upload != unsignedUpload` is always true and the `takeIf` condition always holds, so calls that pass only a token or an answer behave as they do now.

One alternative is to pick the request by its content, for example by file name. That would mean reading the upload body inside the interceptor and relying on how the data source names its parts, which these tests have no other reason to know. Another is to pass `token` and `answer` as functions of the position, but that makes the simple calls noisier. A position is enough, provided the assertions do not depend on which image it belongs to.

That proviso matters because I do not know the order in which the agent sends a batch, or whether it uses several threads. I count with an `AtomicInteger`, so each request gets its own number even if two arrive together. The new assertions look only at the number of distinct ids or at the overall outcome, never at which image was affected. The counter is local to `agent`, so each agent starts again at 0, which lets a test loop over the positions with a fresh agent each time.

For example, take three images and `answeredUpload = 1`. Requests 0 and 2 keep the backend's own answers, while request 1 gets `{"success":true}`, so I expect two distinct ids, where swapping every body as today would leave none. With `unsignedUpload = 2`, requests 0 and 1 carry the token and request 2 does not. The expected outcome is `"failed"` even though two uploads were acceptable, and the present helper cannot produce that mixture at all.

The loops cover every position because the place of the bad upload could matter. A refusal at position 0 might stop the agent before it sends the rest, whereas one at position 2 comes when the others have probably succeeded already. Before the refusal loop I also upload the same three images fully signed and expect three ids. Without that control, a batch that failed for some unrelated reason would look like a correct refusal. Each assertion inside the loops carries a message with the position, so a failing run says which case broke.

Some details follow from the fixtures. `TemporaryFolder.newFile` throws if the name already exists, so each test creates its three files once and reuses the list across the loop. The files hold the bytes 0, 1 and 2, so they differ in content and cannot be mistaken for repeats of one another. I sign in once per test and keep the token, because I would have to check whether `signIn` may be called repeatedly on one backend. The empty-batch check stays and simply uses that same token.

All this assumes that the agent sends one request per image and does not repeat a refused one, which is probably so. If the whole batch went out as one request, swapping the answer at position 0 would leave no ids, and the expectation of two would fail. If a refused request were sent again, the repeat would have a higher number and would be signed, so the batch might succeed and the `"failed"` assertion would catch it. Either way the tests break visibly instead of passing for the wrong reason. The comments on the helper and at the top of the file also need to mention the single-upload options, since they describe what the helper can do.

@@ -2,7 +2,8 @@
  * Uploads temporary image files through FileAttachmentAgent over real HTTP to the backend that
  * BackendStub.start() runs, then checks the returned media ids and fetches the returned URLs. The
  * agent helper can sign requests with a token and can replace the server's answer body, which lets
- * a test see how the agent treats an answer with no media in it. The picked files live in a
+ * a test see how the agent treats an answer with no media in it. Both can also be aimed at a single
+ * upload of a batch: one request goes unsigned, or one answer is replaced. The picked files live in a
  * TemporaryFolder, so each test starts with fresh files.
  */
 package com.oblera.scm.evrezo.features.fileattachment
@@ -13,6 +14,7 @@
 import com.oblera.scm.evrezo.features.fileattachment.data.FileAttachmentDataSource
 import com.oblera.scm.evrezo.features.fileattachment.data.models.FileAttachment
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -37,15 +39,28 @@
     @get:Rule val folder = TemporaryFolder()
     private val backend = BackendStub.start()
 
-    /** [answer], when given, stands for the server's answer body. */
-    private fun agent(token: String?, answer: String? = null): FileAttachmentAgent {
+    /**
+     * [answer], when given, stands for the server's answer body. [answeredUpload] and
+     * [unsignedUpload] are positions in the order of the requests, counted from 0: the first limits
+     * [answer] to that one request, the second sends that one request without the [token].
+     */
+    private fun agent(
+        token: String?,
+        answer: String? = null,
+        answeredUpload: Int? = null,
+        unsignedUpload: Int? = null
+    ): FileAttachmentAgent {
+        // Atomic, in case the agent sends the uploads of a batch from several threads.
+        val sent = AtomicInteger()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val upload = sent.getAndIncrement()
             val request = chain.request().newBuilder()
-            token?.let { request.header("account_token", it) }
+            if (upload != unsignedUpload) token?.let { request.header("account_token", it) }
             val response = chain.proceed(request.build())
-            // With an answer given, only the body is swapped (status and headers stay) and the
-            // original response is closed to release it.
-            if (answer == null) response else response.newBuilder().body(answer.toResponseBody()).build().also { response.close() }
+            // With an answer given for this upload, only the body is swapped (status and headers
+            // stay) and the original response is closed to release it.
+            val body = answer.takeIf { answeredUpload == null || answeredUpload == upload }
+            if (body == null) response else response.newBuilder().body(body.toResponseBody()).build().also { response.close() }
         }.build()
         return FileAttachmentAgent(FileAttachmentDataSource(stubRetrofit(client, baseUrl = backend.baseUrl() + "v2/").create(ApiV2::class.java)))
     }
@@ -54,6 +69,10 @@
      * Each file gets the given bytes and is handed over as a file Uri.
      */
     private fun image(name: String, bytes: ByteArray) = FileAttachment(Uri.fromFile(folder.newFile(name).apply { writeBytes(bytes) }))
+
+    /** A batch of images with different contents. Call it once per test, as the file names are fixed. */
+    private fun threeImages() =
+        listOf("red.png", "green.png", "blue.png").mapIndexed { index, name -> image(name, byteArrayOf(index.toByte())) }
 
     @Test
     fun pickedImagesAreUploadedAndServedBack() {
@@ -79,12 +98,32 @@
     }
 
     @Test
+    fun anUploadAnsweredWithoutMediaCostsOnlyItsOwnId() {
+        val token = signIn(backend)
+        val batch = threeImages()
+        // Whichever upload gets the answer without media, the other two still yield their ids.
+        for (position in batch.indices) {
+            val result = agent(token, answer = "{\"success\":true}", answeredUpload = position).uploadMedia(batch).blockingGet()
+            assertEquals("ids with upload $position answered without media", 2, result.ids.toSet().size)
+        }
+    }
+
+    @Test
     fun oneRefusedUploadFailsTheWholeBatch() {
         // onErrorReturn turns a failed Single into "failed", so the test sees whether the unsigned
         // upload errored.
         val error = agent(null).uploadMedia(listOf(image("red.jpg", byteArrayOf(1)))).map { "uploaded" }.onErrorReturn { "failed" }.blockingGet()
         assertEquals("failed", error)
+        val token = signIn(backend)
+        val batch = threeImages()
+        // Fully signed, the batch goes through, so each failure below is due to the one unsigned
+        // upload.
+        assertEquals(3, agent(token).uploadMedia(batch).blockingGet().ids.toSet().size)
+        for (position in batch.indices) {
+            val outcome = agent(token, unsignedUpload = position).uploadMedia(batch).map { "uploaded" }.onErrorReturn { "failed" }.blockingGet()
+            assertEquals("batch with upload $position refused", "failed", outcome)
+        }
         // An empty batch succeeds with no ids.
-        assertTrue(agent(signIn(backend)).uploadMedia(emptyList()).blockingGet().ids.isEmpty())
+        assertTrue(agent(token).uploadMedia(emptyList()).blockingGet().ids.isEmpty())
     }
 }
